In the loading button code, `setLoading` builds and starts the spinner in the same body that puts it on the label, so its steps are hard to follow. `clearLoading` wraps two simple teardown calls in nested null-safe blocks. Make starting a spinner, showing it and stopping it easy to read separately. Labels, bindings and spinner appearance must behave exactly as they do today.

After its early return for a button that is already in `loadingStates`, `setLoading` does two jobs in one body. It constructs a `CircularProgressDrawable`, styles it and starts it, and then it wraps the drawable in a `DrawableSpan` and sets a one-character spannable as the text. The only thing that passes between the two jobs is the drawable itself, so this is a natural seam. `clearLoading` has a smaller problem of the same sort. It opens one `let` on the removed map entry and a second on `it.drawable`, although the outer block does nothing except reach the inner one.

I put the first job in a private `startSpinner` extension that returns the running drawable, so `setLoading` is left with its guards and the label. The alternative is to extract the label step instead, but that step is short and is what `setLoading` is for, whereas the spinner setup is the long part that interrupts it. `startSpinner` keeps `MaterialButton` as its receiver, so the button's context and text colour are available without extra parameters. The qualified receiver in `setColorSchemeColors` does have to follow the new function name, because `this@setLoading` does not resolve there. In `clearLoading`, a single `?.drawable?.let` chain replaces the nesting. I could also make the `drawable` property non-null, but that changes a declaration that other code in the module may construct, and the chain reads well without it.

Order matters more than anything else here. `DrawableSpan(startSpinner())` evaluates its argument first, so the drawable has been started before the span exists and before `setText` runs, which is today's sequence. The map registration probably sits between construction and `start()`, and it should stay there, since `clearLoading` finds the spinner through that map.

Take a button with no entry in `loadingStates` and `isLoading` true. Under the present code the text becomes a single space with the span set from `lastIndex` 0 to `length` 1, drawn by a spinner that is already running. Under the new code the text, the span range and the running spinner are the same. If the binding fires again with true, `containsKey` still returns early, so `startSpinner` is not called and no second spinner appears. For `clearLoading` on a button with no entry, `remove` gives null: today the outer `let` is skipped, and in the new form the whole chain is skipped. In both cases the text is still set to null beforehand. With an entry present, `stop()` is called and then the callback is set to null, as now.

A test should pin down that outward behaviour. After `setLoading(true, "Save")` the text has length 1 and carries one `DrawableSpan` from 0 to 1, and a second identical call leaves the same span in place. After `clearLoading` the text is empty, the drawable has stopped and its callback is null. Calling `clearLoading` on a button that never loaded should do nothing beyond emptying the text.

@@ -28,13 +28,11 @@
     // The text is emptied even when no spinner is running. Callers that want a label must set it
     // afterwards, as setLoading does.
     this.setText(null)
-    loadingStates.remove(this)?.let {
-        // Stopping the spinner and detaching its callback ends the redraw requests it sends to the
-        // button.
-        it.drawable?.let { drawable ->
-            drawable.stop()
-            drawable.callback = null
-        }
+    // Stopping the spinner and detaching its callback ends the redraw requests it sends to the
+    // button.
+    loadingStates.remove(this)?.drawable?.let { drawable ->
+        drawable.stop()
+        drawable.callback = null
     }
 }
 
@@ -48,10 +46,23 @@
     // Repeated true bindings keep the spinner already running instead of starting a second one.
     if (loadingStates.containsKey(this)) return
 
-    // newly applied, will add it here
+    // adding loading with drawable span
+    val span = DrawableSpan(startSpinner())
+    // The single space is the character that the span draws over, from index 0 to 1.
+    val spannable = SpannableString(" ").apply {
+        setSpan(span, this.lastIndex, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    this.setText(spannable)
+}
+
+/**
+ * Creates a spinner in the button's text colour, records it for [clearLoading] and starts it.
+ */
+private fun MaterialButton.startSpinner(): CircularProgressDrawable {
     val drawable = CircularProgressDrawable(this.context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
-        setColorSchemeColors(this@setLoading.currentTextColor)
+        setColorSchemeColors(this@startSpinner.currentTextColor)
         // square bounds derived from the ring's dimensions
         val size = (centerRadius + strokeWidth).toInt() * 2
         // For example, a radius of 20.5 and a stroke of 4 give 24.5, which truncates to 24 and
@@ -72,14 +83,7 @@
 
     drawable.start()
 
-    // adding loading with drawable span
-    val span = DrawableSpan(drawable)
-    // The single space is the character that the span draws over, from index 0 to 1.
-    val spannable = SpannableString(" ").apply {
-        setSpan(span, this.lastIndex, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    this.setText(spannable)
+    return drawable
 }
 
 @BindingAdapter("removeLoadingOnPauseOf")
